The old band and scale packet tests leave gaps where broken parsing or framing would still pass. Scale readings are only tried with exponent fe and band calories only with 00, so a parser that ignores or hard-codes the scaling goes unnoticed. Under the comma locale only the weight is checked. The non-hex packet is also too short, so bad digits in a complete packet are never tried. The framed content is zero after its first byte, so lost or reordered bytes look like padding. Please cover these cases, keep every existing check, and make the packets easier to vary.

The tests feed fixed hex strings to the parsers and compare a few decoded numbers. That suits this file, but the strings in use are narrow. Every reading in the scale packet carries the exponent byte fe, and the one band record with a checked calorie figure carries 00. Each parser is therefore held to a single point of a rule that is meant to cover a signed byte.

That matters because a wrong parser can satisfy a single point. The scale packet has weight fe001996, which is 6550 scaled by ten to the minus two, so 65.5. Code that simply divides by one hundred gets the same answer. On the band side, 000004d2 is 1234 with exponent zero, and code that drops the exponent byte altogether also returns 1234.0. I have no sign that the parsers do either of these things; the point is that the present checks cannot tell.

The cure is to write the same quantities another way. For the scale I use ff00028f, ff000032 and 00000001: 655 with exponent minus one is 65.5, 50 with exponent minus one is 5.0, and 1 with exponent zero is 1.0. The expected readings match the first scale test, but a fixed division by one hundred now gives 6.55 for the weight and fails. It also puts two different exponents in one packet, so a parser that reads one exponent and reuses it for all three readings is caught as well.

For the band I do the reverse and give the calories a negative exponent. The field fe01e208 holds 123400, which scaled by ten to the minus two is 1234.0 again. A parser that ignores the exponent reports 123400.0, and one that treats fe as the unsigned value 254 lands absurdly far away. Together with the existing 00 record, this covers both sides of 0x80, which is the boundary the existing test name already singles out.

I choose expected values that a float or a double holds exactly. The comparisons use a tolerance of 1e-9, and a figure such as 12.34 would fail against a float field for reasons unrelated to packet parsing. 65.5, 5.0, 1.0 and 1234.0 avoid that, so a failure means the scaling is wrong.

Adding these cases by pasting the long strings again would make the file harder to read, since each packet differs from its neighbour in only one to three fields. Two small builders, scalePacket and bandPacket, take the fields that vary and hold the rest constant. They write the timestamp through Long.toHexString(UTC), which gives 57b031c9 for this constant, so the packet and the expected date come from one number. I avoid String.format here because one test runs under a changed default locale, and the input should not depend on that locale at all.

The builders have to produce exactly what the tests pass today. With fe001996, fe0001f4 and fe000064, scalePacket yields the same characters as the present scale literal, ending in user 02 and status 01. With 000004d2, bandPacket yields the present band record. The existing cases therefore keep their inputs. The comment on the timestamp needs a small change, because the value is then written by the builders and no longer spelled out in each packet.

The comma locale test sets Germany as the default and then looks only at the weight. The two frequency readings are also scaled decimals, so they are probably exposed to the same formatting trap. I want all three checked there, along with the error flag. A shared assertReadings helper does this for the locale case and for the new exponent case. The first scale test keeps its assertions spelled out, since its comments explain each number beside them.

For malformed input, the string c3zz is both non-hex and far too short. A parser could set IsError from the length alone, and the zz would never be examined. I add a scale packet whose weight is fe00zz96 and a band record whose calories are 0000zzd2. Both have their full length, so only the bad digits can be the reason for failure. The class is expected to flag the record and not throw, so plain assertTrue calls on IsError are enough: an escaping exception fails the test as well.

The framing test has a quieter weakness. Its content is twenty bytes with only the first set to 0x50, and the rest stay zero. If the split dropped a zero byte or swapped two of them, the text would look the same, and in a padded push the loss would be hidden by the padding. I want a second framing test whose twenty bytes all differ, running from 0x10 to 0x19 and then 0x20 to 0x29. Those values use decimal digits only, so the comparison does not rest on the letter case of the hex output.

With that content I join the two packets and ask where the full content begins. For command 30001 the fields before it take 4 + 4 + 4 + 2 characters, so the answer should be 14; for 0x50 the command takes two characters and the answer should be 12. A lost or moved byte makes the search return -1. For 0x50 I also pin the first packet at 40 characters, so the split itself is fixed. I leave the value of the sequence field out of this test, because the position is what it is about and the existing push test already covers the opening bytes.

Each gap gets its own test method or sits with the case it sharpens, so a failure names the behaviour that broke. Nothing outside the tests needs to change for this. If one of the new cases fails when first run, I would treat it as a finding about the parser or the framing and look there, because each expectation follows from the scaling rule and field widths the tests already state. Loosening the expectation to make it pass would put the gap back.

@@ -20,14 +20,31 @@
 public class OldBandPacketTest {
 
     /**
-     * Packet timestamp in seconds, written into the packets below as the hex field 57b031c9.
+     * Packet timestamp in seconds; scalePacket and bandPacket write it as the hex field 57b031c9.
      */
     private static final long UTC = 0x57b031c9L;
+
+    /** A scale packet of user 2 with status 1. Each reading is an exponent byte and three more bytes. */
+    private static String scalePacket(String weight, String hz5, String hz50) {
+        return "c3" + weight + Long.toHexString(UTC) + hz5 + hz50 + "02" + "01";
+    }
+
+    /** A band record of 100 steps. The calories are an exponent byte and three more bytes. */
+    private static String bandPacket(String calories) {
+        return "000064" + Long.toHexString(UTC) + "f0c8" + calories + "0010" + "0020" + "01" + "78";
+    }
+
+    private static void assertReadings(double weight, double hz5, double hz50, CmdWeightC3 c3) {
+        assertFalse(c3.IsError);
+        assertEquals(weight, c3.Weight, 1e-9);
+        assertEquals(hz5, c3.Hz5, 1e-9);
+        assertEquals(hz50, c3.Hz50, 1e-9);
+    }
 
     @Test
     public void scalePacketGivesWeightUserAndTimeEightHoursAfterUtc() {
         // c3 | exp fe, 0x001996 = 6550 -> 65.5 | UTC | 5 Hz fe 0x0001f4 | 50 Hz fe 0x000064 | user 2 | status 1
-        CmdWeightC3 c3 = new CmdWeightC3("c3fe001996" + "57b031c9" + "fe0001f4" + "fe000064" + "02" + "01");
+        CmdWeightC3 c3 = new CmdWeightC3(scalePacket("fe001996", "fe0001f4", "fe000064"));
         assertFalse(c3.IsError);
         assertEquals("c3", c3.CMD);
         // Exponent byte fe is -2 as a signed byte, so 0x001996 = 6550 becomes 65.5. The same rule
@@ -42,6 +59,14 @@
     }
 
     @Test
+    public void scaleReadingsFollowTheirOwnExponents() {
+        // The readings of the packet above written with other exponents: ff is -1, so
+        // 0x00028f = 655 becomes 65.5 and 0x000032 = 50 becomes 5.0; 00 leaves 1 as 1.0.
+        CmdWeightC3 c3 = new CmdWeightC3(scalePacket("ff00028f", "ff000032", "00000001"));
+        assertReadings(65.5, 5.0, 1.0, c3);
+    }
+
+    @Test
     public void scalePacketIsReadWhereTheLocaleWritesADecimalComma() {
         java.util.Locale before = java.util.Locale.getDefault();
         // The German locale formats numbers with a decimal comma, so this catches parsing that
@@ -49,9 +74,8 @@
         // are unaffected.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            CmdWeightC3 c3 = new CmdWeightC3("c3fe001996" + "57b031c9" + "fe0001f4" + "fe000064" + "02" + "01");
-            assertFalse(c3.IsError);
-            assertEquals(65.5, c3.Weight, 1e-9);
+            CmdWeightC3 c3 = new CmdWeightC3(scalePacket("fe001996", "fe0001f4", "fe000064"));
+            assertReadings(65.5, 5.0, 1.0, c3);
         } finally {
             java.util.Locale.setDefault(before);
         }
@@ -60,9 +84,17 @@
     @Test
     public void bandRecordWithACalorieExponentBelow0x80KeepsItsCalories() {
         // step 100 | UTC | amount f0c8 | calories exp 00, 0x0004d2 = 1234 | time | distance | status | battery
-        CmdPedometerCA ca = new CmdPedometerCA("000064" + "57b031c9" + "f0c8" + "00" + "0004d2" + "0010" + "0020" + "01" + "78");
+        CmdPedometerCA ca = new CmdPedometerCA(bandPacket("00" + "0004d2"));
         assertFalse(ca.IsError);
         // An exponent of 00 is below 0x80 and scales by 10^0, so 0x0004d2 = 1234 stays 1234.0.
+        assertEquals(1234.0, ca.Calories, 1e-9);
+    }
+
+    @Test
+    public void bandRecordWithANegativeCalorieExponentIsScaledDown() {
+        // fe is -2 as a signed byte, so 0x01e208 = 123400 becomes 1234.0.
+        CmdPedometerCA ca = new CmdPedometerCA(bandPacket("fe" + "01e208"));
+        assertFalse(ca.IsError);
         assertEquals(1234.0, ca.Calories, 1e-9);
     }
 
@@ -82,6 +114,33 @@
         // only set IsError.
         assertTrue(new CmdPedometerCA("0a").IsError);
         assertTrue(new CmdWeightC3("c3zz").IsError);
+        // These two have their full length, so only the "zz" inside a reading can fail them.
+        assertTrue(new CmdWeightC3(scalePacket("fe00zz96", "fe0001f4", "fe000064")).IsError);
+        assertTrue(new CmdPedometerCA(bandPacket("00" + "00zzd2")).IsError);
+    }
+
+    @Test
+    public void contentCrossesThePacketSplitWholeAndInOrder() {
+        CommunicationPedometer comm = new CommunicationPedometer();
+        // 0x10 to 0x19, then 0x20 to 0x29: all different, so a lost or moved byte shows.
+        byte[] content = new byte[20];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < content.length; i++) {
+            int value = (i < 10 ? 0x10 : 0x20) + i % 10;
+            content[i] = (byte) value;
+            hex.append(Integer.toHexString(value));
+        }
+
+        // header, length, four-character command, sequence, then the content
+        List<String> push = comm.formatData("01", content, 30001);
+        assertEquals(2, push.size());
+        assertEquals(4 + 4 + 4 + 2, (push.get(0) + push.get(1)).indexOf(hex.toString()));
+
+        // Command 0x50 takes two characters, so the content starts two characters earlier.
+        List<String> other = comm.formatData("01", content, 0x50);
+        assertEquals(2, other.size());
+        assertEquals(40, other.get(0).length());
+        assertEquals(4 + 4 + 2 + 2, (other.get(0) + other.get(1)).indexOf(hex.toString()));
     }
 
     @Test
